Zooming a page always grows it around its middle. Pinching or double-tapping near an edge pushes the very spot the user wanted to read out of view, and they then have to drag to find it again. The double tap also loses track after a pinch: at scale 2 it zooms in further, and the next tap stops at 1.6. Please make both gestures keep the touched spot in place. A double tap should glide to 2.5 from fit and back to fit from any zoomed state, stopping if touched again. Holding and dragging the second tap from fit should also zoom visibly.

Apart from a sign check against the last one it stored, the pinch handler today does one thing with the detector's ratio: it multiplies it into the scale and clamps the result between MIN_SCALE and MAX_SCALE. It never asks the detector where the fingers are. The double-tap path has the same gap. It receives the MotionEvent, but uses it only to pass on to the image, not to decide where the zoom should be centred.

The image is scaled about its own centre, as the comment on the overhang says. If the translation is left alone while the scale changes, every point except the one at the centre of scaling moves outwards. The further from the middle the user touches, the further the touched spot travels. That is the cause of the problem, and it lies in the translation, not in the scale.

A number makes it plain. Take an image 1000 wide, laid out at the left edge of the view, at scale 1 with no translation, and a double tap at x = 800. The tapped spot is 300 to the right of the centre. Under the present lines the scale becomes 2.5 and the translation stays 0, so the spot lands at 500 + 300 × 2.5 = 1250, outside the image's original width. With the new lines the translation ends at 300 × (1 − 2.5) = −450, and the spot sits at 500 − 450 + 750 = 800, where the finger is. The permitted translation at that scale is 750 either way, so the clamp does not interfere.

The pinch case follows the same formula in small steps. At scale 2 with translation 0, a factor of 1.2 with the focus at x = 250 takes the scale to 2.4. Today the spot under the fingers drifts from 250 to 200. With a shift of (250 − 500) × (1 − 1.2) = 50 it stays at 250. So I want one routine that takes a wanted scale and a focus point, clamps the scale, and moves the translation by the offset of the focus from the image's current centre times one minus the ratio. The ratio has to come from the clamped scale: at the maximum, a further spread then gives a ratio of 1 and no sideways creep.

The other obvious route is to set the image's pivot to the focus point. I decide against it because the translation limits assume scaling about the centre. With a moving pivot, the overhang would differ on each side and both limits would need rewriting. Changing the pivot while a scale is already applied also makes the image jump. Adjusting the translation leaves the existing limits valid as they are.

The drag start needs care. A drag computes the translation as the current touch minus the drag start, so any shift made by a zoom while a finger is dragging is overwritten on the next move. The shared routine therefore moves the drag start by the opposite of the shift. The drag then carries on from the shifted position, and neither gesture undoes the other.

The double tap's second fault is its flag. It alternates blindly, and its own comment gives the consequence: after a pinch to 2, a tap gives 4 and the next gives 1.6. What the user means depends on whether the page is zoomed now, so I derive the direction from the current scale. Above MIN_SCALE the tap goes back to MIN_SCALE, and otherwise it goes to DOUBLE_TAP_SCALE. From a pinch to 2, one tap now gives 1 and the next gives 2.5. The public flag doubleTapToggled stays, still true after a tap that zooms in, but it is set afresh from the scale on each double tap, so its previous value no longer steers anything. The zoom method also keeps its signature, although its boolean now selects a destination and not a multiply or divide.

With the anchor in place, an instant jump from 1 to 2.5 still makes it hard to see where one has landed, so the double tap plays as a 250 ms animation using the platform's ValueAnimator. Each frame goes through the same focus routine and the same limits as a pinch. Since the steps share one focus, their ratios multiply out, and while no limit is hit the final translation equals that of a single jump. On the way out the limits shrink with the scale and bring the translation to 0 at scale 1.

The last frame must hit the target exactly. Interpolating from, say, 2.7 down to 1 in floats can finish a hair above 1, and the next double tap would then believe the page is still zoomed. I animate a progress from 0 to 1 and use the target itself once progress reaches 1, which avoids that rounding.

The animation also changes state between touch events, which nothing here does today. The saved translation is written on ACTION_UP, and the second tap's release probably comes while the animation is still running. A later drag would then start from a stale position and jump. So every frame saves the translation as well, and the comment on those fields has to say so. A new ACTION_DOWN cancels the animation before anything else is worked out, which leaves the page where the finger stopped it, and so does the start of a scale gesture.

That last point brings up the single-finger case. The platform's scale detector can also scale when the second tap is held and dragged, which it does by default for current target versions. From MIN_SCALE the mode stays NONE on the way down, and in that mode the event goes straight to the image, so the scale would change without being drawn or having its translation limited. When a scale gesture begins in mode NONE I switch to ZOOM. I leave DRAG alone at that point, because a finger that stays down after a pinch must remain free to drag.

Animation frames need the limiting and drawing without an event to forward. I split constrainAndDispatch so that the limiting and applying stand on their own, while the method still keeps the parent from intercepting, applies the transform and then dispatches, in that order. The zoom method keeps calling it, so a double tap still claims the gesture from a scrolling container immediately. The arithmetic of the limits does not change.

Callers should feel little of this. The generated PdfLayoutBinding looks the view up by id and keeps it as a PdfView field, and neither the class name nor its constructors are touched. The visible differences are where a zoom lands, the short animation, what a double tap does on a page that is already zoomed, and that holding and dragging the second tap from fit zooms visibly.

A test should pin the focus routine with the two examples above, plus one at MAX_SCALE where the translation must not move. For the double tap it should let the animation finish and check 1 to 2.5 to 1, then 2 to 1 after a pinch, with exact equality on the final 1. Two more cases are worth having: a drag started after a finished double tap must begin from −450 in the first example, and a touch halfway through must leave scale and translation where they are. A page pinched to barely above 1 returns to 1 on a double tap, which may look like nothing happening. I accept that, because it uses the same boundary that decides whether a finger may drag.

@@ -4,12 +4,15 @@
  * which updates the drag mode and translation and then feeds the event to a scale detector and a
  * double-tap detector. It then either clamps the translation and applies scale and translation to
  * the image through constrainAndDispatch, or forwards the event to the image unchanged. Scale,
- * translation and mode are fields shared by all of these callbacks.
+ * translation and mode are fields shared by all of these callbacks. Both zoom gestures keep the
+ * touched point of the image in place. A double tap is played as a short animation, which changes
+ * scale and translation between touch events and is cancelled by the next touch or pinch.
  */
 package com.sytarix.mbl.android.module.uicomponents.pdf;
 
 import androidx.annotation.Nullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +34,15 @@
     public static final float MAX_SCALE = 4.f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
 
+    /** Length of the double tap animation in milliseconds. */
+    public static final long DOUBLE_TAP_DURATION_MS = 250L;
+
+    /**
+     * The most recent double tap animation, running or finished. Null until the first double tap.
+     */
+    @Nullable
+    public ValueAnimator zoomAnimator;
+
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -44,7 +56,8 @@
     /**
      * Holds the touch position minus the translation at the start of the drag, so that translate =
      * current touch − dragStart. For example, lastTranslateX 40 and a down at x=100 give 60, and
-     * moving to x=130 then gives translateX 70.
+     * moving to x=130 then gives translateX 70. A zoom that shifts the translation moves the drag
+     * start by the opposite amount, so a drag in progress carries on from the shifted position.
      */
     public float dragStartX = 0F;
     public float dragStartY = 0F;
@@ -53,8 +66,9 @@
     public float translateY = 0F;
 
     /**
-     * Translation saved on ACTION_UP. The next ACTION_DOWN builds its drag start from it, so a new
-     * drag continues from where the last one left the image.
+     * Translation saved on ACTION_UP and on every frame of the double tap animation. The next
+     * ACTION_DOWN builds its drag start from it, so a new drag continues from where the last drag
+     * or animation left the image.
      */
     public float lastTranslateX = 0F;
     public float lastTranslateY = 0F;
@@ -138,8 +152,7 @@
         float scaleFactor = detector.getScaleFactor();
 
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            scaleAround(scale * scaleFactor, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
@@ -147,8 +160,40 @@
         return true;
     }
 
+    /**
+     * Sets the scale, clamped to the allowed range, and shifts the translation so that the image
+     * point under the focus stays there. For example, with the image center at x=500, going from
+     * scale 1 to 2.5 around x=800 shifts translateX by 300 × (1 − 2.5) = −450. The translation is
+     * not clamped and nothing is drawn here.
+     *
+     * @param targetScale Wanted scale.
+     * @param focusX      X of the fixed point, in this view's coordinates.
+     * @param focusY      Y of the fixed point, in this view's coordinates.
+     */
+    public final void scaleAround(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / scale;
+
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float shiftX = (focusX - centerX - translateX) * (1 - ratio);
+        float shiftY = (focusY - centerY - translateY) * (1 - ratio);
+
+        scale = newScale;
+        translateX += shiftX;
+        translateY += shiftY;
+        dragStartX -= shiftX;
+        dragStartY -= shiftY;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelZoomAnimation();
+        // Holding and dragging the second tap scales with one finger. From MIN_SCALE the mode is
+        // still NONE then, and onTouch would not draw the new scale.
+        if (mode == TouchMode.NONE) {
+            mode = TouchMode.ZOOM;
+        }
         return true;
     }
 
@@ -162,6 +207,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double tap animation where it is.
+                cancelZoomAnimation();
                 // A single finger only starts a drag when zoomed in. At MIN_SCALE the mode stays
                 // NONE and the event is passed straight to the image.
                 if (scale > MIN_SCALE) {
@@ -210,35 +257,70 @@
     }
 
     /**
-     * Alternates between zooming in and out on each double tap. The flag ignores pinch zooming:
-     * from scale 1 a double tap gives 2.5 and the next gives 1, but after a pinch to 2 a double
-     * tap gives 4 (clamped from 5) and the next gives 1.6.
+     * Zooms in on a double tap at MIN_SCALE and back to MIN_SCALE on a double tap at any larger
+     * scale, however that scale was reached: from scale 1 a double tap gives 2.5 and the next
+     * gives 1, and after a pinch to 2 a double tap gives 1.
      */
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        /** Whether the last double tap zoomed in. */
         public boolean doubleTapToggled = false;
 
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
-            zoom(ev, doubleTapToggled);
-            if (!doubleTapToggled) {
-                doubleTapToggled = true;
-            } else {
-                doubleTapToggled = false;
+            doubleTapToggled = scale <= MIN_SCALE;
+            zoom(ev, !doubleTapToggled);
+            return true;
+        }
+    }
+
+    /**
+     * Method for scaling the view back or forth around the touched point, as an animation.
+     *
+     * @param ev MotionEvent from onDoubleTap
+     * @param be boolean for determining whether to scale back to MIN_SCALE or forward to
+     *           DOUBLE_TAP_SCALE.
+     */
+    public final void zoom(MotionEvent ev, boolean be) {
+        animateScaleTo(be ? MIN_SCALE : DOUBLE_TAP_SCALE, ev.getX(), ev.getY());
+        constrainAndDispatch(ev);
+    }
+
+    /**
+     * Animates from the current scale to the target, keeping the image point under the focus in
+     * place as far as the translation limits allow.
+     *
+     * @param targetScale Scale at the end of the animation.
+     * @param focusX      X of the fixed point, in this view's coordinates.
+     * @param focusY      Y of the fixed point, in this view's coordinates.
+     */
+    public final void animateScaleTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        final float startScale = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, because a rounding error just above
+                // MIN_SCALE would count as zoomed in.
+                float nextScale = progress < 1f
+                        ? startScale + (targetScale - startScale) * progress
+                        : targetScale;
+                scaleAround(nextScale, focusX, focusY);
+                constrainAndApply();
+                lastTranslateX = translateX;
+                lastTranslateY = translateY;
             }
-            return true;
-        }
-    }
-
-    /**
-     * Method for scaling the view back or forth.
-     *
-     * @param ev MotionEvent from onDoubleTap
-     * @param be boolean for determining whether to scale back or forward.
-     */
-    public final void zoom(MotionEvent ev, boolean be) {
-        scale = !be ? scale * DOUBLE_TAP_SCALE : scale / DOUBLE_TAP_SCALE;
-        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
-        constrainAndDispatch(ev);
+        });
+        zoomAnimator.start();
+    }
+
+    public final void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     public final void constrainAndDispatch(MotionEvent ev) {
@@ -246,6 +328,14 @@
         // cannot take it over.
         getParent().requestDisallowInterceptTouchEvent(true);
 
+        constrainAndApply();
+        imageView.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clamps the translation to the limits of the current scale and draws both.
+     */
+    public final void constrainAndApply() {
         // The image is scaled about its center, so it overhangs each side by width × (scale − 1) /
         // 2, which is what this expression equals. For example, width 1000 at scale 2 gives 500.
         // Clamping the translation to ± that value keeps the image's edges from moving inside the
@@ -256,8 +346,6 @@
         translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
         translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
         applyTransform();
-
-        imageView.dispatchTouchEvent(ev);
     }
 
     public enum TouchMode {
